The player list shows each squad member's number, name, photo and role icons, but tapping a row does nothing. There is no way for the screen that owns the list to learn which player was chosen, so it cannot open details or let the user pick a player. The adapter should let its owner register something to be told when a row is tapped, with the tapped player and its position. Existing uses that only build the adapter with a context and a filter string must keep working exactly as today, with no extra setup required.

Today the adapter inflates a row, looks up its views once in the PlayerViewHolder constructor, and paints the number badge red or blue according to roleFilter. Binding fills in the number, name, photo and five role icons. Nothing in the adapter or the holder attaches a click handler to the row's root view, so a tap falls through with no effect. The activity builds two adapters, one per team, with filters "1" and "2". It has no hook for reacting to a choice because the adapter offers none.

What I want is an optional callback. The owner sets it after building the adapter, and the adapter calls it with the tapped PlayerItem and its position. I will declare a small nested interface with one method taking the player and the position. I will also add a public field for the current listener, next to the other public fields, plus a setter. The constructor stays as it is, so both existing constructions in the activity compile and behave the same. A listener that is never set leaves the field null, and taps are ignored, as they effectively are now.

I attach the click handler in the holder constructor, not in onBindViewHolder. The constructor already does one-time setup there, such as the badge background, and the holder javadoc explains that choice. Setting a fresh OnClickListener on every bind would allocate on each bind for no gain. The handler does not capture the listener or the item when the holder is built. It reads PlayerAdapter.this.clickListener and the holder's adapter position at the moment of the tap. So the owner can set or replace the listener after rows already exist, and a row always reports the item it currently shows.

I could have passed the listener through a second constructor. But adding one beside the existing constructor only to carry an optional value seems heavier than a setter. Keeping it a setter also lets one listener be shared or swapped later without rebuilding the adapter and its holders.

For the position I use getAdapterPosition and check it against RecyclerView.NO_POSITION. A holder that is being removed, or whose data is pending a layout pass, can report NO_POSITION. Looking up items with that value would throw, so such taps are dropped. When the position is valid, I take the item from items at that index and pass both to the listener. Because getItemViewType returns the position, each position gets its own holder type. The position lookup is still correct regardless, and it does not depend on that choice.

One side effect to note: calling setOnClickListener makes the row view clickable even when no listener is registered. Depending on the row layout this may give the row tap feedback, but the handler itself does nothing in that case. That seems acceptable. The alternative, wiring the click handler only once a listener exists, would need the setter to reach holders that already exist, which the adapter does not track.

Two examples. Suppose a list with three players where the owner has registered a listener and the user taps the third row. Today nothing happens. Afterwards the listener receives items.get(2) and the position 2. Now suppose the user taps a row that is animating out after a removal, so getAdapterPosition returns NO_POSITION. Today nothing happens, and afterwards nothing happens either, instead of an index error.

The file's header comment describes what the adapter does, so I will add a sentence saying rows report taps to an optional listener. The new field and interface get short comments in the file's javadoc style. A test should pin down several cases. Tapping a bound row with a listener set delivers the matching PlayerItem and position. Tapping with no listener set does nothing and does not throw. A listener set after the holders were created is still the one called. Badge colours and role icon visibility must not change for either filter value.

@@ -2,6 +2,7 @@
  * Binds squad players into RecyclerView rows with a number badge, name, photo and role icons. The
  * roleFilter given at construction chooses the badge colour for every holder this adapter creates.
  * Binding shows or hides five role icons according to digits found in each player's roles string.
+ * Tapping a row reports the player and its position to an optional listener set by the owner.
  */
 package app.ui;
 
@@ -32,12 +33,28 @@
     public ArrayList<PlayerItem> items;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Told about row taps; while it is null, taps are ignored.
+     */
+    public OnPlayerClickListener clickListener;
     
     public PlayerAdapter(final Context context, final String roleFilter) {
         this.items = new ArrayList<PlayerItem>();
         this.context = context;
         this.roleFilter = roleFilter;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Receives the player behind a tapped row together with that row's adapter position.
+     */
+    public interface OnPlayerClickListener
+    {
+        void onPlayerClick(final PlayerItem playerItem, final int position);
+    }
+    
+    public final void setOnPlayerClickListener(final OnPlayerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     
     @Override
@@ -139,6 +156,18 @@
             else {
                 this.numberView.setBackground(PlayerAdapter.this.context.getDrawable(R.drawable.circle_blue));
             }
+            // The listener and position are read at tap time, so a listener set after the rows
+            // exist is still used, and a row leaving the list reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final OnPlayerClickListener listener = PlayerAdapter.this.clickListener;
+                    final int position = PlayerViewHolder.this.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPlayerClick(PlayerAdapter.this.items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
